The activity-recognition permission flow exists twice in this bridge. `requestPermission` and `requestWalkPermission` each carry their own full copy: the system prompt, the "go to settings" dialog, the permission screen and the step-counter start. The only real difference is the script each one runs at the end.

Any change to the wording, the dialog or which paths start the counter has to be made twice, and the two copies can quietly drift apart. I want a single flow that both entry points share. Each entry point should still send exactly the same scripts to the page as it does today.

Today the bridge has two private methods that ask for `android.permission.ACTIVITY_RECOGNITION`: ง and 䇭. Both build the same request through `twfvfvjpq4.with(activity)`, with the same description title and content.

Both handle `onGranted` by starting `StepCounterManager` and then running a script. Both ignore a denial whose list lacks the recognition permission. On a permanent denial both show the same `dqovxqovy5` dialog, whose positive button opens the permission screen and whose negative button reports a denial. On a plain denial both report a denial straight away.

Line for line, the only thing that differs is the `runJs` call at each of the five outcome points. ง formats `javascript:permissionChange("%s", %d)` with "RECOGNITION" and 1 or 0. 䇭 formats `javascript:DRQFQ.%s(%b)` with the caller's callback name and true or false.

That is roughly fifty lines of duplicated control flow around five lines of genuine difference. The two copies already differ cosmetically. ง keeps the dialog listener in a local variable and chains `setOnDialogClickListener(listener).show()`, while 䇭 passes an anonymous listener and calls `builder.show()` separately. That is exactly how such copies start to diverge in ways that matter. If someone later decides, for example, that the positive button of the settings dialog should behave differently, only one entry point would change unless they remember the other.

The fix I want is to make the outcome the parameter. Every path in the flow ends in one of two facts: the permission ended up granted, or the user denied it. The irrelevant-permission case ends in nothing.

So I introduce a small private callback type inside the class with one method taking a boolean. The flow calls it with true on every granted path and false on every denial path. Each entry point then supplies a lambda that turns that boolean into its own script. The file already passes lambdas to `invokeWithActivity`, so a lambda here matches the existing style, and a private nested interface keeps the type out of the bridge's JavaScript surface.

Rather than write a third method and delete both old ones, I keep ง as the one flow and give it the extra parameter. ง is private and called from exactly one place, inside `requestPermission`, so changing its signature touches nothing beyond this class. Its five `runJs` calls become calls on the result callback, and its javadoc and two comments that speak of reporting 1 or 0 are reworded to true or false.

`requestPermission` passes a lambda that formats `permissionChange` with "RECOGNITION" and `granted ? 1 : 0`. 䇭 shrinks to a single call of ง with a lambda that formats `DRQFQ.%s(%b)` with the callback and the boolean.

I also considered the opposite: keep 䇭 as the master and let `requestPermission` route through a fake callback name. That would tie the `permissionChange` protocol to the `DRQFQ` object, and the page may rely on either function independently. Making the boolean the shared currency keeps both page-side protocols exactly as they are.

The ordering inside each granted path has to survive. Before, `StepCounterManager.getInstance().start(activity)` runs first and the script second, both in the system-prompt `onGranted` and in the permission-screen `onGranted`. In the new ง the start call stays where it is and the callback is invoked right after it. The page is therefore still notified only after the counter has been started. I deliberately leave the start call in the flow rather than in the lambdas, because every caller wants it and forgetting it in one lambda would be a new way to drift.

The irrelevant-permission branch keeps its early return and does not invoke the callback, so that case still sends nothing to the page from either entry point.

A few details matter for exact output. For `permissionChange`, `granted ? 1 : 0` is an int that is boxed for `%d`, just as the literal 1 or 0 was boxed before, so the text is identical. For the walk callback, the old code passed the literal true or false to `%b`, and the new code passes the boxed boolean from the lambda parameter. Formatting a Boolean with `%b` yields "true" or "false" either way.

`callback` is a method parameter that is never reassigned, so capturing it in the lambda is legal. `activity` and the new parameter are likewise effectively final, so the anonymous listeners inside ง can read the callback the same way they already read `activity`. I keep the remark that the callback name goes into the script unchanged, because that is still true and callers should know it.

Two examples. Suppose the page calls `requestPermission("RECOGNITION")`, the permission is not yet granted, and the user taps deny without "don't ask again". Today ง's else branch runs `javascript:permissionChange("RECOGNITION", 0)`. After the change, ง calls the callback with false and the lambda from `requestPermission` formats the same `javascript:permissionChange("RECOGNITION", 0)`.

Now suppose the page calls `requestWalkPermission("onWalk")`, the user has permanently denied, taps "去授权" in the dialog, and then grants on the permission screen. Today 䇭's permission-screen `onGranted` starts the counter and runs `javascript:DRQFQ.onWalk(true)`. After the change, ง's permission-screen `onGranted` starts the counter and calls the callback with true, and 䇭's lambda formats `javascript:DRQFQ.onWalk(true)`.

Nothing else in `requestPermission` moves. The synchronous return of 1 when the permission is already granted, and of 0 on every other path, is untouched, as is its javadoc. The statement in `requestWalkPermission`'s javadoc that it uses the same flow but reports through the named callback becomes literally true rather than true by copy.

A test should drive each of the six outcome paths of ง: system grant, irrelevant denial, plain denial, dialog negative, and permission-screen grant and deny. It should do this once through each entry point, capture what reaches `runJs`, and assert the exact strings. It should also check that the counter is started on both granted paths and on no denial path.

@@ -38,6 +38,14 @@
 import tab.TabManager;
 
 public class yccmeurh5 extends WebBridge {
+	/**
+	 * Receives the final outcome of one activity-recognition request, whichever path of the
+	 * request flow produced it.
+	 */
+	private interface RecognitionResult {
+		void onResult(boolean granted);
+	}
+
 	public yccmeurh5(Activity activity, Fragment fragment) {
 		super(activity, fragment);
 		ijgff0(-1350188798);
@@ -138,7 +146,8 @@
 				// The permission is not yet granted, so the request flow starts here and reports
 				// its own result asynchronously.
 				invokeWithActivity((activity) -> {
-					ง(activity);
+					ง(activity, granted -> runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)",
+							"RECOGNITION", granted ? 1 : 0)));
 				});
 			}
 			ijgff0(914901328);
@@ -148,11 +157,12 @@
 	}
 
 	/**
-	 * Requests activity recognition with an explanatory title and text. Each outcome is reported
-	 * as permissionChange("RECOGNITION", 1) or permissionChange("RECOGNITION", 0), and every
-	 * granted path also starts the step counter.
-	 */
-	private void ง(Activity activity) {
+	 * Requests activity recognition with an explanatory title and text and hands each outcome to
+	 * result: true when the permission ends up granted, false for every denial by the user. Every
+	 * granted path starts the step counter before result is told. A denial that does not include
+	 * activity recognition reports nothing.
+	 */
+	private void ง(Activity activity, RecognitionResult result) {
 		twfvfvjpq4.with(activity).permission("android.permission.ACTIVITY_RECOGNITION")
 				.setDescTitle("健康运动权限说明")
 				.setDescContent("您需要开启运动权限，应用才能正常提供记录步数服务。")
@@ -160,7 +170,7 @@
 					@Override
 					public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
 						StepCounterManager.getInstance().start(activity);
-						runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+						result.onResult(true);
 					}
 
 					@Override
@@ -173,8 +183,8 @@
 						}
 
 						// When the system will no longer show its own prompt, a dialog offers to
-						// open the permission screen instead; a plain denial reports 0 straight
-						// away.
+						// open the permission screen instead; a plain denial reports false
+						// straight away.
 						if (doNotAskAgain) {
 							dqovxqovy5 builder = new dqovxqovy5(activity)
 									.setTitle("健康运动权限说明")
@@ -184,32 +194,31 @@
 								@Override
 								public void onPositiveClick(View v) {
 									// Hands the denied list to the permission screen, and its
-									// granted or denied callback decides whether 1 or 0 is
-									// reported.
+									// granted or denied callback decides whether true or false
+									// is reported.
 									twfvfvjpq4.startPermissionActivity(activity, permissions,
 											new PermissionCallback() {
 												@Override
 												public void onGranted() {
 													StepCounterManager.getInstance().start(activity);
-													runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+													result.onResult(true);
 												}
 
 												@Override
 												public void onDenied() {
-													runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)",
-															"RECOGNITION", 0));
+													result.onResult(false);
 												}
 											});
 								}
 
 								@Override
 								public void onNegativeClick(View v) {
-									runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+									result.onResult(false);
 								}
 							};
 							builder.setOnDialogClickListener(listener).show();
 						} else {
-							runJs(JsonUtils.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+							result.onResult(false);
 						}
 					}
 				});
@@ -243,62 +252,10 @@
 	}
 
 	private void 䇭(String callback, Activity activity) {
-		twfvfvjpq4.with(activity).permission("android.permission.ACTIVITY_RECOGNITION")
-				.setDescTitle("健康运动权限说明")
-				.setDescContent("您需要开启运动权限，应用才能正常提供记录步数服务。")
-				.request(new PermissionResultListener() {
-					@Override
-					public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-						StepCounterManager.getInstance().start(activity);
-						// The callback name is inserted into the script unchanged: with callback
-						// "onWalk" this runs DRQFQ.onWalk(true), and the deny paths below run
-						// DRQFQ.onWalk(false).
-						runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", callback, true));
-					}
-
-					@Override
-					public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-						if (!permissions.contains("android.permission.ACTIVITY_RECOGNITION")) {
-							// 不关心的其他权限
-							return;
-						}
-
-						// As in ง, only a permanent denial shows the settings dialog, and both of
-						// its buttons end in a true or false call to the callback.
-						if (doNotAskAgain) {
-							dqovxqovy5 builder = new dqovxqovy5(activity)
-									.setTitle("健康运动权限说明")
-									.setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
-									.setPositiveText("去授权").setNegativeText("取消");
-							builder.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
-								@Override
-								public void onPositiveClick(View v) {
-									twfvfvjpq4.startPermissionActivity(activity, permissions,
-											new PermissionCallback() {
-												@Override
-												public void onGranted() {
-													StepCounterManager.getInstance().start(activity);
-													runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", callback, true));
-												}
-
-												@Override
-												public void onDenied() {
-													runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", callback, false));
-												}
-											});
-								}
-
-								@Override
-								public void onNegativeClick(View v) {
-									runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", callback, false));
-								}
-							});
-							builder.show();
-						} else {
-							runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", callback, false));
-						}
-					}
-				});
+		// Runs the same flow as ง. The callback name is inserted into the script unchanged: with
+		// callback "onWalk" a grant on any path runs DRQFQ.onWalk(true), and any denial by the user
+		// runs DRQFQ.onWalk(false).
+		ง(activity, granted -> runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", callback, granted)));
 	}
 
 	// Has no effect; callers ignore the result.
